The body-repair tab only reflects an assessment when its view is first built. If the host passes a newer assessment or a different flag afterwards, the stored data changes but the twenty spinners keep showing the old ratings, and sending the data returns those old ratings. A later rebuild of the view also falls back to whatever the fragment was created with. The tab should show the most recently passed assessment, both right away while it is on screen and after its view is rebuilt. Switching to "add car" should put every panel back on "无修复".

Today the spinners get their starting positions in exactly one place: the tail of init. If mFlag is not ADD_CAR, that block calls setSelection on each of the twenty local Spinner variables with the matching getter of mAssessList. Otherwise every spinner keeps the first of the four shared entries. The int fields that sendData copies into a new AssessList are never written directly. MyItemSelectListener writes them when a spinner reports a selection, which it does after setSelection and layout.

setRegisterMessage is the public way for a host to hand the fragment a new assessment and flag. It only assigns mAssessList and mFlag. Its own comment already names the gap: it does not reselect spinners that init has set up, and a later init overwrites both values from the arguments whenever they exist. So a call made while the tab is visible changes nothing on screen and nothing in the fields. A call made before a view rebuild is undone by the rebuild, because init reads "assessList" and "flag" back out of the bundle that newInstance filled. That is how AssessCarActivity creates the fragment.

Here is a concrete case. The fragment is created with an assessment whose getZuoqianyiziban() is 3. The left front fender spinner shows "更换", and the listener sets left_top_fender to 3. The host then calls setRegisterMessage with an assessment whose value is 1. Under the present code the spinner still shows "更换", left_top_fender stays 3, and sendData calls setZuoqianyiziban(3), which contradicts the message just received. Under the new code the spinner moves to index 1, "重新喷漆". The listener stores 1, and sendData sends 1.

A second case: the host calls setRegisterMessage with flag ADD_CAR after an edit session. Today all twenty spinners and fields keep the old ratings. With the change every spinner goes back to position 0, and the listener zeroes each field whose spinner actually moved. The screen then matches what a fresh ADD_CAR init would show.

I am pulling the selection logic out of init into one method, applySelections(View). init and setRegisterMessage both call it, so there is a single rule for what a given flag and assessment look like. For flags other than ADD_CAR it delegates to showAssessList, which pairs each spinner id with its getter, in the same order as the old block and with the same example comment. For ADD_CAR it walks a static id table and selects 0 on each spinner. I use the table rather than building an empty AssessList and showing it, because nothing in this class says what an empty AssessList's getters return. Index 0 is the meaning ADD_CAR already has.

I look spinners up by id through a small selectPanel helper instead of promoting the twenty locals to fields. Two of the locals, right_top_fender_sp and trunk_sp, already share names with int fields, and a second set of twenty members would make that worse. findViewById on the passed view is cheap and stays correct after a view rebuild, because it never holds a stale Spinner reference. The listener and its switch stay untouched, so the fields are still written only through the one path they use today.

setRegisterMessage also writes the new assessment and flag back into getArguments(), using the keys init already reads, when a bundle exists. A later init, for instance after the view is destroyed and recreated, then restores the latest message instead of the creation-time one. The keys and the value types are the same ones newInstance writes, so nothing stored changes shape. When there is no bundle, init never overwrote the fields in the first place, so nothing more is needed. Updating the contents of an existing arguments bundle is allowed at any point, unlike calling setArguments again.

The call site decides between applying now and waiting by checking getView(). If it is null, the fragment either has no view yet or has lost it, and init applies the stored state when the view is next created. If it is non-null, applySelections runs right away on that view. The uuid parameter stays ignored as it is now.

The setSelection contract matters for the edge cases. setSelection fires the listener only when the position actually changes. If the new value equals the spinner's current position, no callback comes, but the field already holds that position from the earlier callback, so sendData stays correct. If a spinner has never reported at all, its field is still 0 as documented in sendData, and the first layout delivers the real position as before. In init's ADD_CAR branch the spinners were just given the adapter and already sit on 0, so selecting 0 again is a no-op there.

The existing preconditions carry over unchanged. A non-ADD_CAR flag still needs a non-null assessment with values 0 to 3. Today a null assessment fails inside init, and now the same null passed through setRegisterMessage fails at the same kind of getter call. I am not adding a null or range guard, because that would silently change what a bad message does rather than what this change is about.

Several comments need updating. The class header comment should state that setRegisterMessage now reselects. The comment on newInstance should say that the keys are also rewritten by setRegisterMessage. The listener's checklist for adding a panel grows by two steps: an entry in the id table used for resets, and a getter line in showAssessList. If either step is missed, that panel does not reset on ADD_CAR, or it is not prefilled.

A test should drive the fragment through the same route the existing upload test uses. It fetches the fragment's view and finds R.id.left_top_door_sp. It should call setRegisterMessage with a non-ADD_CAR flag and an assessment whose getZuoqianmen() is 2, and check that the spinner's selected position is 2 and that sendData delivers 2. A second call with ADD_CAR should bring the position back to 0. A third check should recreate the view and confirm that the spinner comes back with the last message, not the original one.

@@ -3,7 +3,9 @@
  * same four choices: no repair, repainted, repainted with filler, and replaced. A single listener
  * class routes each spinner's selected position, 0 to 3, into a matching int field by switching on
  * the spinner's view id. Unless the flag equals ADD_CAR, init preselects every spinner from the
- * AssessList passed in, so editing resumes from stored ratings. When the host calls sendData, the
+ * AssessList passed in, so editing resumes from stored ratings. setRegisterMessage replaces that
+ * AssessList and flag later; while the view exists the spinners follow it at once, and a rebuilt
+ * view starts from it as well. When the host calls sendData, the
  * twenty ints are copied into a fresh AssessList and handed to AssessCarActivity.
  */
 package com.cynemex.cardealer.fragment;
@@ -39,6 +41,17 @@
   // This is the only flag value the class tests. With it, init leaves every spinner on its first
   // choice instead of reading mAssessList.
   private static final int ADD_CAR = 4;
+
+  // Every panel spinner wired in init, in the same order as showAssessList. Resetting for ADD_CAR
+  // walks this table, so a spinner missing here keeps its old choice on reset.
+  private static final int[] PANEL_SPINNER_IDS = {
+      R.id.left_top_fender_sp, R.id.left_back_fender_sp, R.id.right_top_fender_sp,
+      R.id.right_back_fender_sp, R.id.engine_cover_sp, R.id.trunk_sp, R.id.left_b_pillar_sp,
+      R.id.right_b_pillar_sp, R.id.engine_cabin_sp, R.id.trunk_bottom_plate_sp,
+      R.id.left_top_door_sp, R.id.left_back_door_sp, R.id.right_top_door_sp,
+      R.id.right_back_door_sp, R.id.car_top_sp, R.id.left_a_pillar_sp, R.id.right_a_pillar_sp,
+      R.id.right_c_pillar_sp, R.id.cover_inside_sp, R.id.left_c_pillar_sp
+  };
   //-------------------------------------选中的查询条件----------------------------
   //左前翼子板
   private int left_top_fender;
@@ -90,8 +103,8 @@
   //-------------------------------------API的参数----------------------------------
   private Api mApi;
 
-  // Stores the assessment and the flag under the keys init reads back, so changing a key here
-  // means changing it in init too.
+  // Stores the assessment and the flag under the keys init reads back and setRegisterMessage
+  // rewrites, so changing a key here means changing it in both places too.
   public static CarRepairHistoryFragment newInstance(AssessList assessList, int flag,
       String selfKey) {
     CarRepairHistoryFragment carRepairHistoryFragment = new CarRepairHistoryFragment();
@@ -119,10 +132,21 @@
    * 描述：获取已录入的HTTP数据
    */
   public void setRegisterMessage(AssessList assessList, int flag, String uuid) {
-    // Replaces only the stored assessment and flag, and does not reselect spinners that init has
-    // already set up. A later init overwrites both from the arguments whenever they exist.
+    // Replaces the stored assessment and flag, and writes them into the arguments too, so a later
+    // init, for example after the view is recreated, shows this message rather than the first one.
     mAssessList = assessList;
     mFlag = flag;
+    Bundle b = getArguments();
+    if (b != null) {
+      b.putSerializable("assessList", assessList);
+      b.putInt("flag", flag);
+    }
+    // While the view exists the spinners follow the new message at once. Without a view, init
+    // applies it when the view is next created.
+    View v = getView();
+    if (v != null) {
+      applySelections(v);
+    }
   }
 
   /**
@@ -291,35 +315,60 @@
     left_c_pillar_sp.setAdapter(adapter);
     left_c_pillar_sp.setOnItemSelectedListener(new MyItemSelectListener());
 
+    applySelections(v);
+
+  }
+
+  /**
+   * 描述：按当前的mFlag和mAssessList设置所有下拉框
+   */
+  private void applySelections(View v) {
     // Any flag other than ADD_CAR preselects from mAssessList, which must then be non-null and
-    // hold values 0 to 3 that match the four options. setSelection does not write the fields. The
-    // spinner reports its new position through MyItemSelectListener, which stores it.
-    if (mFlag!=ADD_CAR){
-      // Example: if getZuoqianyiziban() returns 3, the left front fender spinner shows the fourth
-      // option. Once the listener fires, left_top_fender becomes 3, and sendData sends that 3 back
-      // unchanged.
-      left_top_fender_sp.setSelection(mAssessList.getZuoqianyiziban());  //左前翼子板
-      left_back_fender_sp.setSelection(mAssessList.getZuohouyiziban());  //左后翼子板
-      right_top_fender_sp.setSelection(mAssessList.getYouqianyiziban());  //右前翼子板
-      right_back_fender_sp.setSelection(mAssessList.getYouhouyiziban());  //右后翼子板
-      engine_cover_sp.setSelection(mAssessList.getFadongjigai());  //发动机盖
-      trunk_sp.setSelection(mAssessList.getHoubeixiang());  //后备箱盖
-      left_b_pillar_sp.setSelection(mAssessList.getZuoBzhu());  //B柱左
-      right_b_pillar_sp.setSelection(mAssessList.getYouBzhu());  //B柱右
-      engine_cabin_sp.setSelection(mAssessList.getFadongjicang());  //发动机舱
-      trunk_bottom_plate_sp.setSelection(mAssessList.getHouxiangdiban());  //后箱底板
-      left_top_door_sp.setSelection(mAssessList.getZuoqianmen());  //左前门
-      left_back_door_sp.setSelection(mAssessList.getZuohoumen());  //左后门
-      right_top_door_sp.setSelection(mAssessList.getYouqianmen());  //右前门
-      right_back_door_sp.setSelection(mAssessList.getYouhoumen());  //右后门
-      car_top_sp.setSelection(mAssessList.getCheding());  //车顶
-      left_a_pillar_sp.setSelection(mAssessList.getZuoAzhu());  //A柱左
-      right_a_pillar_sp.setSelection(mAssessList.getYouAzhu());  //A柱右
-      right_c_pillar_sp.setSelection(mAssessList.getYouCzhu());  //C柱右
-      cover_inside_sp.setSelection(mAssessList.getJigaineiyuan());  //机盖内衬
-      left_c_pillar_sp.setSelection(mAssessList.getZuoCzhu());  //C柱左
+    // hold values 0 to 3 that match the four options. ADD_CAR puts every spinner back on its first
+    // choice, which is also what a freshly built spinner shows.
+    if (mFlag != ADD_CAR) {
+      showAssessList(v, mAssessList);
+    } else {
+      for (int spinnerId : PANEL_SPINNER_IDS) {
+        selectPanel(v, spinnerId, 0);
+      }
     }
-
+  }
+
+  /**
+   * 描述：将AssessList中的数据显示到下拉框
+   */
+  private void showAssessList(View v, AssessList assessList) {
+    // Example: if getZuoqianyiziban() returns 3, the left front fender spinner shows the fourth
+    // option. Once the listener fires, left_top_fender becomes 3, and sendData sends that 3 back
+    // unchanged.
+    selectPanel(v, R.id.left_top_fender_sp, assessList.getZuoqianyiziban());  //左前翼子板
+    selectPanel(v, R.id.left_back_fender_sp, assessList.getZuohouyiziban());  //左后翼子板
+    selectPanel(v, R.id.right_top_fender_sp, assessList.getYouqianyiziban());  //右前翼子板
+    selectPanel(v, R.id.right_back_fender_sp, assessList.getYouhouyiziban());  //右后翼子板
+    selectPanel(v, R.id.engine_cover_sp, assessList.getFadongjigai());  //发动机盖
+    selectPanel(v, R.id.trunk_sp, assessList.getHoubeixiang());  //后备箱盖
+    selectPanel(v, R.id.left_b_pillar_sp, assessList.getZuoBzhu());  //B柱左
+    selectPanel(v, R.id.right_b_pillar_sp, assessList.getYouBzhu());  //B柱右
+    selectPanel(v, R.id.engine_cabin_sp, assessList.getFadongjicang());  //发动机舱
+    selectPanel(v, R.id.trunk_bottom_plate_sp, assessList.getHouxiangdiban());  //后箱底板
+    selectPanel(v, R.id.left_top_door_sp, assessList.getZuoqianmen());  //左前门
+    selectPanel(v, R.id.left_back_door_sp, assessList.getZuohoumen());  //左后门
+    selectPanel(v, R.id.right_top_door_sp, assessList.getYouqianmen());  //右前门
+    selectPanel(v, R.id.right_back_door_sp, assessList.getYouhoumen());  //右后门
+    selectPanel(v, R.id.car_top_sp, assessList.getCheding());  //车顶
+    selectPanel(v, R.id.left_a_pillar_sp, assessList.getZuoAzhu());  //A柱左
+    selectPanel(v, R.id.right_a_pillar_sp, assessList.getYouAzhu());  //A柱右
+    selectPanel(v, R.id.right_c_pillar_sp, assessList.getYouCzhu());  //C柱右
+    selectPanel(v, R.id.cover_inside_sp, assessList.getJigaineiyuan());  //机盖内衬
+    selectPanel(v, R.id.left_c_pillar_sp, assessList.getZuoCzhu());  //C柱左
+  }
+
+  private void selectPanel(View v, int spinnerId, int position) {
+    // setSelection does not write the fields. The spinner reports its new position through
+    // MyItemSelectListener, which stores it; an unchanged position reports nothing, and the field
+    // already holds it.
+    ((Spinner) v.findViewById(spinnerId)).setSelection(position);
   }
 
   /**
@@ -344,8 +393,8 @@
   }
 
   // Maps a spinner to its field by the spinner's view id. Adding a panel needs a field, a spinner
-  // wired in init, a case here and a setter call in sendData. A spinner whose id has no case here
-  // is ignored.
+  // wired in init, an entry in PANEL_SPINNER_IDS, a getter line in showAssessList, a case here and
+  // a setter call in sendData. A spinner whose id has no case here is ignored.
   private class MyItemSelectListener implements AdapterView.OnItemSelectedListener {
 
     /**
